When several mirrors are resynced in one operation, every one of them is sent with the same copy priority, so the request says nothing about which mirror should be reconciled first. An operator who has put the most important mirror at the top of the list gains nothing from it. Please make it possible for the calling wizard to ask for priorities that follow the list order: the first mirror gets 1, the next 2, and so on up to 256, with any further mirrors sharing 256. Callers that do not ask must keep sending priority 1 for every mirror.

The request is built one entry per mirror, and each entry's priority is assigned straight from COPY_PRIORITY, which is 1. The index of the mirror plays no part in that assignment. The class comment says the same thing in words: the priority is fixed, just like the range and the path group. So whatever order the mirrors arrive in, the priority field is identical across the whole request.

That matters because the class comment also says only the last entry asks for copying to start. I read this as the mirrors being queued first and then released together, which is when a priority is worth having. With three mirrors, the entries carry 1, 1 and 1 today, so the receiving side has no hint from this field and probably falls back on a rule of its own. With order-based priorities switched on, the same three mirrors carry 1, 2 and 3. With the option left off they carry 1, 1 and 1 as before.

I want this to be something the caller opts into, not a new default. The resync wizard creates the object with the no-argument constructor and then calls setApplyData with the confirmation data. Both calls have to go on compiling and producing what they produce now. A separate setter, setPriorityInOrder, backed by a boolean that starts out false, gives me that: a caller that never touches it gets COPY_PRIORITY for every entry. The setter only stores a flag, so it can be called before or after setApplyData, as long as it comes before the request is built.

I considered having the caller pass a single number to replace the constant. That would be smaller, but it would not solve the problem, since all mirrors in one request would still share the value and their relative order would stay unexpressed. A list with one priority per mirror would be the most flexible, yet it would introduce another list that has to line up by index with the mirrors, and the wizard would need somewhere to collect the values. The list order is information the request already has, so deriving the priority from the index is the cheapest thing that meets the need.

Rising numbers need a ceiling. I take 256 as the highest priority to send, which is probably the range the array accepts for this field, and this should be confirmed against the HURresync1Pair side before the option is exposed to operators. I also assume that a lower number means earlier; that fits 1 being the present default but deserves the same check. The cap is applied with Math.min on COPY_PRIORITY plus the index, so index 255 gives 256 and index 256 also gives 256. Sharing the last value keeps the order non-decreasing, which is gentler than wrapping around to 1 or refusing a large selection.

The calculation goes into a small private method that takes the index. This keeps the assignment in the loop to one line and puts the default and the ordered case next to each other. I call it getMirrorPriority because the class extends a base, and a more general name would be likelier to collide with something inherited. The base list and the copy type do not enter into it: the priority depends on the flag and the index alone.

The class comment has to change as well, because it states that each entry gets a fixed priority. That stays true only while the option is off, so the sentence should keep the range and path group as fixed and describe the priority separately. The new boolean is one more instance field, and its false starting value is the present behaviour.

A test should build a request for three mirrors without calling the setter and expect priorities 1, 1, 1, then switch the option on and expect 1, 2, 3. A single mirror should give 1 in both modes. For the ceiling, 257 mirrors with the option on should end in 256, 256. It is also worth asserting that the other fields of each entry, the start flag in particular, are equal in both modes.

@@ -2,7 +2,8 @@
  * Turns the confirmed mirror selection into a single request object that resyncs journal mirrors.
  * setApplyData must be called first: it fills the inherited mirror list and copy type, plus the
  * pair list. getSetList then reads the mirror list and pair list side by side by index, building
- * one HURresync1Pair per mirror. Each entry gets a fixed priority, range and path group, plus that
+ * one HURresync1Pair per mirror. Each entry gets a fixed range and path group, a priority that is
+ * also fixed unless setPriorityInOrder asks for one that rises in list order, plus that
  * mirror's IDs, consistency settings and delta mode. Only the last entry asks for copying to
  * start, and getLeadTime grows with the number of mirrors.
  */
@@ -35,6 +36,11 @@
 
 	//Copy Priority
 	private static final int COPY_PRIORITY = 1;
+	//Copy Priorityの上限(リスト順に割り当てる場合)
+	private static final int COPY_PRIORITY_MAX = 256;
+
+	//Copy Priorityをリスト順に割り当てるかどうか
+	private boolean priorityInOrder = false;
 
 	//差分コピー指定無し
 	private static final int RESYNC_NORMAL = 0;
@@ -65,6 +71,19 @@
 		applyInfo = data.getMirrorsInfo();
 		jnlType = data.getCopyType();
 		this.pairList = data.getPairList();
+
+	}
+
+	/**
+	 * リコンサイル処理優先度の割り当て方法の設定<br>
+	 * 未設定の場合は、全ミラーに同じ優先度を設定する。<br>
+	 *
+	 * @param priorityInOrder true：リスト順に優先度を割り当てる　false：全ミラー同じ優先度
+	 */
+	public void setPriorityInOrder(boolean priorityInOrder) {
+
+		// Only read while the request is built, so it may be called before or after setApplyData.
+		this.priorityInOrder = priorityInOrder;
 
 	}
 
@@ -99,7 +118,7 @@
 			//セカンダリボリューム
 			resync1Pair.svol = SJctrRemoteReplicationUtility.getHUR1DataVol(mirrorInfo.getSDataVol(), jnlType);
 			//リコンサイル処理優先度
-			resync1Pair.priority = COPY_PRIORITY;
+			resync1Pair.priority = getMirrorPriority(i);
 			//コンシステンシー･グループＩＤ(Journal)
 			resync1Pair.ctGroup = getCtgId(mirrorInfo);
 			//レンジ
@@ -144,6 +163,26 @@
 	}
 
 	/**
+	 * リコンサイル処理優先度の取得<br>
+	 *
+	 * @param index インデックス
+	 * @return priority リコンサイル処理優先度
+	 */
+	private int getMirrorPriority(int index) {
+
+		//リコンサイル処理優先度
+		int priority = COPY_PRIORITY;
+
+		// In list order, mirror 0 gets 1, mirror 1 gets 2 and so on. Mirrors beyond the maximum
+		// all share the maximum.
+		if (this.priorityInOrder) {
+			priority = Math.min(COPY_PRIORITY + index, COPY_PRIORITY_MAX);
+		}
+
+		return priority;
+	}
+
+	/**
 	 * 差分コピー指定の処理<br>
 	 *
 	 * @param mirrorInfo ミラー情報
